A list screen only remembers its scroll position inside the live fragment object. When the system recreates the screen, for example on rotation, and the adapter arrives later, the list starts at the top. The position is also lost when the adapter is set while still empty and its rows come in afterwards, and pausing during that wait overwrites the remembered place with the top.

Users should return to the row they left in all these cases. Screens that switch to unrelated content also need a way to forget the remembered position. Explicit saves and restores by subclasses should keep working as they do.

The remembered position lives in two plain fields, savedPosition and savedTop, both starting at INVALID_POSITION. onPause fills them through saveScrollPosition, and restoreScrollPosition hands them to setSelectionFromTop whenever savedPosition is zero or more. That works as long as the same fragment object survives and the adapter already holds its rows when the restore happens. Neither condition is guaranteed, and the code has no answer when either fails.

The first gap is recreation. A recreated fragment is a new object, so savedPosition is back at -1 and the check in restoreScrollPosition fails. Say the user leaves the list at row 14 with that row's top at -35. After rotation the fields read -1 and -1, setSelectionFromTop is never called, and an adapter delivered after a load shows row 0. The ListView keeps some view state of its own, but setting an adapter on it resets that state, so it only helps screens whose data is there early enough.

The second gap is timing. Suppose the object does survive with 14 and -35, but the adapter is empty when it is set. The present lines call setSelectionFromTop(14, -35) once, the list lays out zero rows, and the request is spent. When 40 rows arrive through a data change a moment later, nothing asks for row 14 again. The restore has to be repeated once rows exist.

The third gap follows from the second. onPause saves unconditionally, so leaving the screen while the load is still running records first visible position 0 from a list that has nothing in it. The 14 is then gone for good, even if the rows arrive after the user returns. Persisting the fields without fixing this would make recreation work only for users who wait for the load, so I treat all three as one problem.

For recreation I write both numbers into the Bundle in onSaveInstanceState and read them in onCreate. I prefer onCreate to view creation because it runs once per fragment object and before any view exists. A view rebuilt on the same object then keeps using the fields, which may be newer than the Bundle. A position at the very top is not written at all: a fresh start usually lands there anyway, and a list that stacks from the bottom would otherwise be dragged to the top by a meaningless 0 and 0.

onSaveInstanceState normally follows onPause, so the fields are current by then. A pager that stores fragment state can ask for it while the fragment is still resumed, though, and the fields would then be stale or blank. When isResumed is true I therefore take the position first, using the same rule as onPause. When the view is already gone, the fields still carry the last saved values and are written as they are.

For late rows I register a DataSetObserver on the adapter the list currently holds, and only while a restore is actually outstanding. The alternative the class itself suggests is to leave it to subclasses, since restoreScrollPosition is protected and they can call it after loading. That pushes the same bookkeeping onto each screen and still leaves the onPause overwrite in place. A scroll or layout listener on the ListView could also work, but ListView has a single scroll listener slot, and a subclass probably wants it for paging.

The observer does not restore directly. It posts to the existing handler, because the ListView observes the same adapter and I do not want the result to depend on which observer is told first. By the time the posted restore runs, the list knows about the change. If the adapter has become empty again in between, restoreScrollPosition simply finds no rows and waits once more. The handler's comment says it is used only for pendingRunnable, which stops being true, so it needs rewording.

I ask the list's own adapter whether it is empty, not the fragment's adapter field. A subclass may set an adapter on the ListView itself, and when headers are present the platform wraps the adapter, so a plain count would include the header rows. The wrapper's isEmpty looks at the wrapped data only, so a header above an unfinished load still counts as no rows. An adapter that overrides isEmpty to always return false just gets the single restore it gets today.

With the new lines, the rotation example goes like this. onCreate reads 14 and -35 and marks the restore as outstanding. Setting an empty adapter calls setSelectionFromTop(14, -35) as before, finds no rows and starts observing. A pause at that point leaves 14 and -35 alone. When 40 rows arrive, the posted restore calls setSelectionFromTop(14, -35) again, sees rows, stops observing and clears the mark, so the next pause saves normally.

I wait only until the first rows appear, not until row 14 itself exists. If the first page brings 10 rows, the list gets the request for 14 and settles it as it would for any adapter that short. Waiting for further pages would mean moving the list under a user who has already begun to scroll, which is worse than landing short.

The guard against overwriting sits on the automatic saves, not inside saveScrollPositionWithOffset. Subclasses can call that method before prepending rows, and an explicit save must record what it records now, including offset plus zero on an empty list. It also has to win over an older outstanding restore, so it drops the wait. Otherwise a late data change would bring back a position the subclass has just replaced.

Once the position survives recreation, a screen that swaps in unrelated content, such as a new search, has more reason to want a clean start. Today nothing resets the fields to INVALID_POSITION, so I give subclasses a protected method that does so and cancels any wait. Tearing down the view must also unregister the observer, since an adapter that outlives the view would otherwise keep calling into a fragment with no list. Tracking which adapter is observed keeps the unregister call safe, because the platform throws when an unknown observer is removed.

Tests should pin the cycle of state out and back in with 14 and -35, followed by an empty adapter that fills later, and the same cycle with a pause before the rows arrive. Others should check that 0 and 0 leaves no keys in the Bundle, that an explicit save during the wait wins, that forgetting the position leaves the next adapter at the top, and that no observer stays registered after onDestroyView or after a successful restore. An adapter that is full from the start should still be positioned at once, without any observer.

@@ -5,10 +5,13 @@
  * onViewCreated or the first getListView call: it resolves those views, installs the item-click
  * listener, applies a pending adapter or switches to the loading view, then posts pendingRunnable.
  * setListAdapter reveals the list the first time an adapter shows up and restores the scroll
- * position saved in onPause.
+ * position saved in onPause. That position also travels through the saved instance state, so a
+ * recreated fragment picks it up again in onCreate. If the list has no rows yet when the position
+ * is restored, the restore is repeated once the adapter reports its first rows.
  */
 package com.wm.priberix.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +29,15 @@
 public class PriberixListFragment extends PriberixFragment {
 
     /**
-     * Handler bound to the thread creating the fragment, used only to post pendingRunnable once
-     * the list is resolved.
+     * Saved instance state keys. Both are written together, or not at all when the list is at its
+     * top.
+     */
+    private static final String KEY_SCROLL_POSITION = "list_scroll_position";
+    private static final String KEY_SCROLL_TOP = "list_scroll_top";
+
+    /**
+     * Handler bound to the thread creating the fragment. Posts pendingRunnable once the list is
+     * resolved, and restoreRunnable once a list that was empty gets its first rows.
      */
     private final Handler handler = new Handler();
 
@@ -53,6 +63,53 @@
      */
     private int savedPosition = ListView.INVALID_POSITION;
     private int savedTop = ListView.INVALID_POSITION;
+
+    /**
+     * True while the saved position has not yet been applied to a list that has rows. Automatic
+     * saves leave the saved position alone during that time.
+     */
+    private boolean scrollRestorePending = false;
+
+    /**
+     * The adapter rowsObserver is registered on, or null when nothing is being waited for.
+     */
+    private ListAdapter observedAdapter = null;
+
+    /**
+     * Removed by stopWaitingForRows, so it never runs after the view is torn down.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (hasRows()) {
+                // Posted so that the ListView, which observes the same adapter, has taken in the
+                // change before the position is applied.
+                handler.removeCallbacks(restoreRunnable);
+                handler.post(restoreRunnable);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object: a view rebuilt later on the same object relies on the
+        // fields, which may be newer than this state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP,
+                    ListView.INVALID_POSITION);
+            scrollRestorePending = isScrolledAway();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +195,9 @@
         // Fields are cleared so the next created view is resolved again by ensureList, whose null
         // check on listView would otherwise return early with stale views.
         handler.removeCallbacks(pendingRunnable);
+        // The adapter may outlive this view, so it must not keep reporting to it. The saved
+        // position stays and is applied to the next view.
+        stopWaitingForRows();
         listView = null;
         listShown = false;
         listContainer = null;
@@ -151,7 +211,9 @@
     }
 
     /**
-     * Provide the adapter for the list view.
+     * Provide the adapter for the list view. A saved scroll position is applied to it; if the
+     * adapter is still empty, the position is applied again when its first rows arrive. Call
+     * {@link #clearSavedScrollPosition()} first when the adapter shows unrelated content.
      */
     public void setListAdapter(ListAdapter adapter) {
         // hadAdapter is false only for the first adapter since creation or since ensureList
@@ -323,18 +385,87 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause captures where the list was left, for the restore that
-        // setListAdapter performs later.
+        // Captures where the list was left, for the restore that setListAdapter performs later.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already saved the position, but the state can also be requested
+        // from a fragment that is still resumed.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        // The top of the list is where a new list starts anyway, so it is not worth storing.
+        if (isScrolledAway()) {
+            outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+            outState.putInt(KEY_SCROLL_TOP, savedTop);
+        }
+    }
+
+    /**
+     * Saves the scroll position unless an earlier one is still waiting for rows, in which case
+     * the empty list would only overwrite it with its top.
+     */
+    private void rememberScrollPosition() {
+        if (scrollRestorePending && (observedAdapter != null || !hasRows())) {
+            return;
+        }
         saveScrollPosition();
     }
 
     protected void restoreScrollPosition(){
         // Example: a saved position of 14 with top -35 scrolls so item 14 sits 35 pixels above the
         // list's top edge.
-        if(savedPosition >= 0) {
-            // No recursion here: this is only reached after listView is assigned, so getListView
-            // returns at once.
-            getListView().setSelectionFromTop(savedPosition, savedTop);
+        if(savedPosition < 0) {
+            return;
+        }
+        // No recursion here: this is only reached after listView is assigned, so getListView
+        // returns at once.
+        ListView lv = getListView();
+        lv.setSelectionFromTop(savedPosition, savedTop);
+
+        // A list without rows forgets the request at its next layout, so it has to be repeated
+        // when the first rows arrive.
+        stopWaitingForRows();
+        scrollRestorePending = isScrolledAway() && !hasRows();
+        if (scrollRestorePending) {
+            waitForRows(lv.getAdapter());
+        }
+    }
+
+    /**
+     * Whether the saved position is anywhere other than the very top of the list.
+     */
+    private boolean isScrolledAway() {
+        return savedPosition > 0 || (savedPosition == 0 && savedTop != 0);
+    }
+
+    /**
+     * Asks the adapter held by the list itself, whose isEmpty ignores header and footer views.
+     */
+    private boolean hasRows() {
+        ListAdapter current = listView != null ? listView.getAdapter() : null;
+        return current != null && !current.isEmpty();
+    }
+
+    private void waitForRows(ListAdapter current) {
+        // Without an adapter there is nothing to observe; setListAdapter restores again when one
+        // is provided.
+        if (current == null) {
+            return;
+        }
+        observedAdapter = current;
+        observedAdapter.registerDataSetObserver(rowsObserver);
+    }
+
+    private void stopWaitingForRows() {
+        handler.removeCallbacks(restoreRunnable);
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+            observedAdapter = null;
         }
     }
 
@@ -351,6 +482,9 @@
         // position 0, top 0, which a later restore applies as the top of the list.
         savedPosition = 0;
         savedTop = 0;
+        // An explicit save replaces any older position that is still waiting for rows.
+        scrollRestorePending = false;
+        stopWaitingForRows();
         if(listView == null) {
             return;
         }
@@ -363,4 +497,15 @@
             savedTop = v.getTop();
         }
     }
+
+    /**
+     * Forgets the saved scroll position, so that the next adapter is left where the list puts it.
+     * Meant for subclasses that are about to show unrelated content.
+     */
+    protected void clearSavedScrollPosition() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = ListView.INVALID_POSITION;
+        scrollRestorePending = false;
+        stopWaitingForRows();
+    }
 }
